The JSON highlighter only colors keys when they are quoted. Much of what users paste or type is JSON5 or JavaScript-style object text, such as {name: "x", user_id: 5}, and there the keys get no color at all. Worse, a word like user_id is cut at the underscore and then ignored. Add an opt-in setting that colors bare identifiers followed by a colon with the key color. Identifiers may contain letters, digits, '_' and '$'. Existing users must see exactly the same colors as today unless they turn it on, and highlighters with different settings must not compare equal.

Today the tokenizer in filter knows one way a piece of text becomes a KEY. It starts at a double quote, runs to the closing quote, and then looks ahead over spaces, tabs, carriage returns and newlines for a colon. If it finds one, the quoted string is a KEY; otherwise it is a STRING. Anything that begins with a letter goes to another branch. That branch collects letters only. If the word is true, false or null, it adds a LITERAL token, and otherwise it adds nothing. So a bare identifier is never a key, even when a colon directly follows it.

The cause of the gap is that letter branch. It only asks whether the word is one of the three literals and never checks what comes after the word. Its scan also stops at the first character that is not a letter. For an input like user_id: 5, the branch takes "user", finds it is no literal and drops it. The '_' then falls into the final else and is skipped, and "id" is treated the same way as "user". Only the ':' and the 5 get colors. A maintainer who wants JSON5-style keys colored needs both a colon lookahead and a wider notion of a word.

I want this to be opt-in. The constructor callers in the program today pass only a JsonColors, and their output must not shift. So I keep the one-argument constructor and have it delegate to a new two-argument one with the setting off. A public final boolean field, unquotedKeys, holds the setting, next to the public colors field. When it is false, every branch of the tokenizer must behave exactly as now. That rules out changing the letters-only scan unconditionally.

The colon lookahead already exists, inline in the string branch. I do not want a second copy of that whitespace loop in the letter branch, so I lift it into a private static helper, isFollowedByColon(str, from, length). It skips the same four whitespace characters and reports whether the next character is ':'. The string branch then calls it with i2, and the comment about the token still ending at i2 stays with that call. One detail needs care. i2 can be length + 1 when a backslash is the last character. The helper's loop condition i < length is false at once for that value, so it returns false, just as the old inline code did. The clamp of i2 that follows is untouched.

For the identifier scan I add a second small helper, isKeyChar. It accepts Character.isLetterOrDigit, '_' and '$', the usual JavaScript identifier characters. The branch now opens when the character is a letter, or when the setting is on and the character is '_' or '$'. With the setting off, the condition reduces to Character.isLetter(ch) as before, so '_' and '$' still drop into the final else and are skipped. Inside the branch, the scan uses isKeyChar when the setting is on and the old letters-only loop when it is off.

I considered making the scan identifier-wide always and only gating the key check. That would change plain JSON output, though. Take true1: today "true" becomes a LITERAL and the '1' then goes through the number branch. With a wider scan it would be one word, "true1", and uncolored. A small difference like that is exactly what the task says must not happen for existing users, so the wide scan stays behind the flag.

Once the word is known, the order of checks matters. With the setting on, if isFollowedByColon(str, i4, length) holds, the word becomes a KEY covering [i, i4). Only otherwise does the existing literal test run, so a literal value like the true in active: true still gets LITERAL. A bare true followed by a colon becomes a key. That matches how the string branch already treats "true": as a key, and in JSON5 such a token is in key position. The color mapping needs no change, because TokenType.KEY already has ordinal 0 and maps to colors.key.

Here is a worked example, {name: "x", active: true}. Today '{' at 0 gives PUNCTUATION [0,1), and "name" at 1..5 gives nothing. The ':' at 5 gives PUNCTUATION. The quoted "x" at 7..10 has ',' after it, so it is STRING [7,10). The ',' at 10 is PUNCTUATION, "active" at 12..18 gives nothing, and the ':' at 18 is PUNCTUATION. Then true at 20..24 is LITERAL and '}' at 24 is PUNCTUATION. With the setting on, name becomes KEY [1,5) and active becomes KEY [12,18). All the other tokens are identical.

A second example is user_id: 5. With the setting off the result is what I described above: only the ':' and the 5 are colored. With it on, the scan covers user_id as [0,7). It sees the colon at 7 right after the identifier and adds KEY [0,7). The ':' is then PUNCTUATION and the 5 is NUMBER [9,10).

There are some edge cases to settle. The lookahead skips newlines as well, so an identifier on one line with its colon at the start of the next still counts as a key. That is consistent with quoted keys. An identifier with no colon after it, such as a bare b in a: b, stays uncolored. Colons inside quoted strings never reach the letter branch, because the string branch consumes them. Identifiers that start with a digit, such as 2fa, still go through the number branch, which stops at the 'f'; the remaining "fa" is then scanned as an identifier and may become a key. I accept that, because a JSON5 key cannot start with a digit anyway. The 400000-character limit still applies unchanged, since the whole tokenizer sits inside that check.

equals and hashCode have to follow the new field. Otherwise a remembered transformation with the setting off could be taken for one with it on, and the UI would keep stale colors. equals gains a comparison of unquotedKeys. For hashCode I keep the plain colors hash when the flag is off and use hash * 31 + 1 when it is on. That way existing highlighters hash exactly as before, and the two settings still tend to land in different buckets. The comment above equals currently says equality follows colors alone. That stops being true, so I rewrite it, and I update the file's header comment to describe the setting and the new basis for equality.

Nothing else in the file has to move. The span building, the range-to-entry conversion and the offset mapping all work on the token list, whatever produced it. The output text still equals the input text, and p4.o_2.a is still the mapping. The existing caller builds the highlighter with new JsonHighlighter(jsonColors), and the other caller only takes it as a parameter, so both compile and behave as before.

A test should pin several things down. With the setting off, {name: "x"} still yields no token over name, and user_id: 5 yields only punctuation and a number. With the setting on, the KEY spans are [1,5) for name and [0,7) for user_id. A value such as true after a colon stays LITERAL, and true: becomes KEY. A key with its colon on the next line is still colored. The test should also check that two highlighters with equal colors but different settings are not equal, while two with the setting off keep the same hashCode as the bare colors.

@@ -2,8 +2,11 @@
  * Colors JSON-like text without changing its characters. filter scans the text once into tokens
  * (keys, strings, numbers, literals, punctuation), maps each token type to a color from
  * JsonColors, and returns the same text with one span style per token. Offsets go through
- * p4.o_2.a, and the output text equals the input text. equals and hashCode depend only on colors,
- * so two highlighters with equal colors compare equal.
+ * p4.o_2.a, and the output text equals the input text. When unquotedKeys is set, bare identifiers
+ * made of letters, digits, '_' and '$' that are followed by a colon are colored as keys, as in
+ * JSON5 or JavaScript object literals; otherwise words are scanned as letters only and just
+ * true, false and null are colored. equals and hashCode depend on colors and unquotedKeys, so two
+ * highlighters with equal colors and the same setting compare equal.
  */
 package app.ui.screens;
 
@@ -17,10 +20,32 @@
 
 public final class JsonHighlighter implements p4.VisualTransformation {
     public final JsonColors colors;
+    // Colors bare identifiers followed by ':' as keys; off by default so plain JSON looks as before.
+    public final boolean unquotedKeys;
 
     public JsonHighlighter(JsonColors colors) {
+        this(colors, false);
+    }
+
+    public JsonHighlighter(JsonColors colors, boolean unquotedKeys) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         this.colors = colors;
+        this.unquotedKeys = unquotedKeys;
+    }
+
+    // Skips spaces, tabs, carriage returns and newlines from index from and reports whether the
+    // next character is a colon. An index at or past length gives false.
+    private static boolean isFollowedByColon(String str, int from, int length) {
+        int i = from;
+        while (i < length && (str.charAt(i) == ' ' || str.charAt(i) == '\t' || str.charAt(i) == '\r' || str.charAt(i) == '\n')) {
+            i++;
+        }
+        return i < length && str.charAt(i) == ':';
+    }
+
+    // Characters that may appear in an unquoted key.
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     @Override
@@ -57,14 +82,9 @@
                     if (i2 < length && str.charAt(i2) == '\"') {
                         i2++;
                     }
-                    int i3 = i2;
                     // Whitespace, newlines included, is skipped only to look ahead for a colon;
-                    // the token still ends at i2.
-                    while (i3 < length && (str.charAt(i3) == ' ' || str.charAt(i3) == '\t' || str.charAt(i3) == '\r' || str.charAt(i3) == '\n')) {
-                        i3++;
-                    }
-                    // a string followed by ':' is an object key
-                    TokenType tokenType = (i3 < length && str.charAt(i3) == ':') ? TokenType.KEY : TokenType.STRING;
+                    // the token still ends at i2. A string followed by ':' is an object key.
+                    TokenType tokenType = isFollowedByColon(str, i2, length) ? TokenType.KEY : TokenType.STRING;
                     // A backslash as the last character pushes i2 one past the end, so it is
                     // clamped to keep the token inside the text.
                     if (i2 > length) {
@@ -79,15 +99,27 @@
                         i++;
                     }
                     tokens.add(new Triple(Integer.valueOf(start), Integer.valueOf(i), TokenType.NUMBER));
-                } else if (Character.isLetter(ch)) {
+                } else if (Character.isLetter(ch) || (this.unquotedKeys && (ch == '_' || ch == '$'))) {
                     int i4 = i;
-                    while (i4 < length && Character.isLetter(str.charAt(i4))) {
-                        i4++;
+                    if (this.unquotedKeys) {
+                        // With unquoted keys a word is a whole identifier, so user_id or item2
+                        // is one token rather than letters split at '_' or a digit.
+                        while (i4 < length && isKeyChar(str.charAt(i4))) {
+                            i4++;
+                        }
+                    } else {
+                        while (i4 < length && Character.isLetter(str.charAt(i4))) {
+                            i4++;
+                        }
                     }
                     String word = str.substring(i, i4);
                     Intrinsics.checkNotNullExpressionValue(word, "substring(...)");
                     int hash = word.hashCode();
-                    if (hash != 3392903 ? hash != 3569038 ? hash == 97196323 && word.equals("false") : word.equals("true") : word.equals("null")) {
+                    // A bare identifier followed by ':' is a key, even when it spells a literal,
+                    // just as a quoted "true": is a key.
+                    if (this.unquotedKeys && isFollowedByColon(str, i4, length)) {
+                        tokens.add(new Triple(Integer.valueOf(i), Integer.valueOf(i4), TokenType.KEY));
+                    } else if (hash != 3392903 ? hash != 3569038 ? hash == 97196323 && word.equals("false") : word.equals("true") : word.equals("null")) {
                         tokens.add(new Triple(Integer.valueOf(i), Integer.valueOf(i4), TokenType.LITERAL));
                     }
                     i = i4;
@@ -149,13 +181,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality and hash follow colors alone, so a new highlighter with equal colors counts as
-        // the same transformation.
-        return (other instanceof JsonHighlighter) && Intrinsics.areEqual(((JsonHighlighter) other).colors, this.colors);
+        // Equality and hash follow colors and unquotedKeys, so a new highlighter with equal colors
+        // and the same setting counts as the same transformation.
+        return (other instanceof JsonHighlighter) && Intrinsics.areEqual(((JsonHighlighter) other).colors, this.colors) && ((JsonHighlighter) other).unquotedKeys == this.unquotedKeys;
     }
 
     @Override
     public final int hashCode() {
-        return this.colors.hashCode();
+        // Left as the colors hash when unquotedKeys is off.
+        int hash = this.colors.hashCode();
+        return this.unquotedKeys ? (hash * 31) + 1 : hash;
     }
 }
